The notification tests only ever subscribe one plain function name, onEvt for "evt". Nothing checks that a second plain subscriber gets only its own notifications, or that the manager reports no listener for a name nobody subscribed to. A mix-up between names would go unnoticed.

Every test starts the same way: capture starts and onEvt is subscribed to "evt". The first test also adds "named", but as a template, "h({}, {notificationName})". So the plain-function-name path is only ever checked with one name. It also only checks hasListenerForName for a name that has a listener. A listener that matched too broadly, or scripts built from the wrong subscriber entry, would still pass the current assertions. In those, every plain script comes from onEvt.

I want a focused case with two plain subscribers side by side. It registers "other" to "onOther" next to the existing "evt" subscriber. Then it posts to "other", to "evt" and to a name that nobody registers. It also asserts that hasListenerForName is true for "other" and false for that unused name. I could widen the first test instead, but that test already mixes templates, payload kinds and a capture stop/restart. A separate test keeps a failure easy to read.

The negative listener check needs assertFalse, so the static imports grow by one. The unused name has to be one that no other test registers. The manager is probably a shared default instance whose registrations outlive a test, so I use "nobody", which appears nowhere else. Re-registering "other" in later runs of the same class does no harm, because it always maps to onOther. Posts here are delivered in order, without secure mode, just as in the first test. So the expected list can be checked right away, without polling.

Take posts of {"b":2} to "other", {"a":1} to "evt" and {"c":3} to "nobody". They should give exactly "onOther({\"b\":2});" and then "onEvt({\"a\":1});". The first script follows the plain-name rule the first test already relies on: payload JSON in parentheses plus a semicolon. The "nobody" post adds nothing. Today nothing would notice if "other" were answered by onEvt, or if "nobody" counted as having a listener. The new test fails in either case.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NotifyServiceManagerTest extends HostTestSupport {
@@ -65,6 +66,21 @@
         // called with the payload plus a semicolon, and "$1" and "/" in payloads come through
         // unchanged.
         assertEquals(Arrays.asList("onEvt({\"a\":1});", "h({\"a\":\"$1\"}, \"named\");", "onEvt([1,\"http://x\"]);", "onEvt({});"), scripts);
+    }
+
+    @Test
+    public void eachNameReachesOnlyItsOwnSubscriber() {
+        // "other" gets a plain function name of its own next to onEvt from the Before hook;
+        // "nobody" is never registered anywhere in this class.
+        notifyServiceManager.registerSubscriber("other", "onOther");
+        assertTrue(NotifyServiceManager.controller.hasListenerForName("other"));
+        assertFalse(NotifyServiceManager.controller.hasListenerForName("nobody"));
+        post("other", new JSONObject().put("b", 2));
+        post("evt", new JSONObject().put("a", 1));
+        post("nobody", new JSONObject().put("c", 3));
+
+        // Each script uses the function registered for its own name, and "nobody" gives none.
+        assertEquals(Arrays.asList("onOther({\"b\":2});", "onEvt({\"a\":1});"), scripts);
     }
 
     @Test
